The pack record screen can lock its line, mark and pack choices, and it can switch its steps and its table on or off, but each of these is a separate call. Nothing says which combinations make sense, so a screen meant only for looking at a record is easily left half editable. We want to put the whole screen into one named state: fully editable, choices fixed, or view only. That state should also be passable when the record detail is opened, with editable assumed when none was given. Existing screens and presenters must keep working without changes.

The View contract splits editability over four methods. `lockChoose()` and `unLockChoose()` deal with the choices, while `setStepEnable(boolean b)` and `setTableEnable(boolean b)` deal with the steps and the table. A caller that wants a record to be only looked at has to know all three areas and make three calls. If it calls `lockChoose()` and `setStepEnable(false)` but forgets `setTableEnable(false)`, nothing in the contract points out that the table was left as it was.

The underlying cause is that the contract has switches but no word for the state they add up to. I want that word to live beside the View and the Presenter, because both sides need it: a presenter probably decides the state and the fragment carries it out. So I put an enum, `EditMode`, directly inside the contract interface, where it is implicitly static and can be used by any screen that deals with a pack record.

Three values cover what the existing switches suggest. `EDIT` leaves everything open and `VIEW` closes everything. `LOCK_CHOOSE` is the case in between: the choices are fixed while steps and table still accept input, which is the reason to have a lock for the choices that is separate from the other two flags. Each value holds two booleans, one for the choices and one shared by steps and table. I considered a third boolean, but in all three states steps and table agree, so it would only allow combinations that nobody has named.

The lock pair is the odd one out, since the other two areas take a boolean. I add `setChooseEnable(boolean b)`, which calls `unLockChoose()` for true and `lockChoose()` for false. With that, `applyEditMode` is three parallel calls: choices, steps, table. The alternative is to replace the pair with a flag method, but `PackRecordFragment` implements `lockChoose()`, so the pair has to stay exactly as it is.

Compatibility decides the form of the new methods. `PackRecordFragment` implements this View, and a new abstract method would stop it from compiling until it gained a body. Every method I add to the View is therefore a default method built only on methods the View already declares. That relies on the module being built at Java 8 language level with default methods supported for its minimum Android version. This is probably the case, but it still has to be checked in the build setup. It is also worth a quick check that the fragment or its base class has no method of its own that clashes with the new names.

To see the effect, take a record that should only be viewed. Today the caller writes `lockChoose()`, `setStepEnable(false)` and `setTableEnable(false)`, and each can be left out by mistake. With the new method, `applyEditMode(EditMode.VIEW)` produces exactly those three calls in that order. `applyEditMode(EditMode.LOCK_CHOOSE)` gives `lockChoose()`, `setStepEnable(true)` and `setTableEnable(true)`, and `EditMode.EDIT` gives `unLockChoose()` followed by the same two true flags. Because every mode sets every area, switching from `VIEW` back to `EDIT` leaves nothing behind from the earlier state.

The second half of the need is carrying the state along when the detail opens. `jumpRecordDetail(Bundle bundle)` already takes a `Bundle`, so the mode can travel in it, and I add a variant that also takes an `EditMode` and then delegates to the existing method. Writing and reading both belong to the enum, through `addTo` and `from`, so the key stays private and no screen has to spell it out. An enum is serializable, so `putSerializable` and `getSerializable` are enough and no text has to be parsed back into a value.

There are a few edge cases. `addTo` copies the arguments into a fresh `Bundle`, so a caller that reuses its own bundle for another jump does not pass on a mode it never asked for. With a bundle holding an id of 7, the opened screen receives 7 and the mode, while the caller's bundle still holds only the id. A null bundle is accepted as well and yields one that contains just the mode. On the reading side a fragment opened without arguments has null arguments, so `from(null)` returns `EDIT`, and so does a bundle that has no mode in it. Every jump made through the existing one-argument method with a bundle that holds no mode therefore reads as fully editable.

What this does not do is make the opened screen obey the mode. The receiving screen has to call `EditMode.from` on its arguments and act on the result, and if it is also a pack record View it can hand that result straight to `applyEditMode`. That step belongs in the screen itself, and until it is taken the extra value in the bundle does no harm. I also leave `jumpRecordList` and `jumpFragment` alone, because what they open may not be a record that has such a state. The comment at the top of the contract describes the switches, so it should mention the mode as well.

Tests should pin the three mappings with a small recording View: the exact calls and flags for `EDIT`, `LOCK_CHOOSE` and `VIEW`. For the bundle they should check that each mode survives `addTo` followed by `from`, that null and empty bundles give `EDIT`, that other entries are kept, and that the caller's bundle is not altered. Those last cases need a real or simulated Android `Bundle`, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Defines an editing screen contract. The View offers choose-list setters and selected-item
  * setters for line, mark and pack, lock and unlock of those choices, and enable flags for the
- * steps and the table. It also has several navigation methods, most of which take a Bundle. The
+ * steps and the table. EditMode names the useful combinations of that lock and those flags; the
+ * View can apply one as a whole, or pass it on in the Bundle when it opens the record detail.
+ * The View also has several navigation methods, most of which take a Bundle. The
  * Presenter loads by a primitive long id, saves two ChooseBaseBean values with two strings, and
  * loads line and machine detail, each with an isRefresh flag.
  */
@@ -23,6 +25,50 @@
  * 包装记录
  */
 public interface IPackRecordContract {
+
+    /**
+     * Which parts of a pack record can be changed on the screen.
+     */
+    enum EditMode {
+        /** Choices, steps and table are all open. */
+        EDIT(true, true),
+        /** The choices are fixed, steps and table are still open. */
+        LOCK_CHOOSE(false, true),
+        /** Nothing can be changed. */
+        VIEW(false, false);
+
+        private static final String KEY = "pack_record_edit_mode";
+
+        private final boolean chooseEnable;
+        private final boolean recordEnable;
+
+        EditMode(boolean chooseEnable, boolean recordEnable) {
+            this.chooseEnable = chooseEnable;
+            this.recordEnable = recordEnable;
+        }
+
+        /**
+         * Returns a copy of the arguments that also carries this mode. The given bundle may be
+         * null and is not changed.
+         */
+        public Bundle addTo(Bundle bundle) {
+            Bundle result = new Bundle();
+            if (bundle != null) {
+                result.putAll(bundle);
+            }
+            result.putSerializable(KEY, this);
+            return result;
+        }
+
+        /**
+         * Reads the mode from the arguments of a screen, EDIT if they carry none.
+         */
+        public static EditMode from(Bundle bundle) {
+            EditMode mode = bundle == null ? null : (EditMode) bundle.getSerializable(KEY);
+            return mode == null ? EDIT : mode;
+        }
+    }
+
     interface View extends BaseView {
 
         void showTable(TableData<ProduceStepBean> tableData);
@@ -53,15 +99,39 @@
 
         void unLockChoose();
 
+        default void setChooseEnable(boolean b) {
+            if (b) {
+                unLockChoose();
+            } else {
+                lockChoose();
+            }
+        }
+
         void setStepEnable(boolean b);
 
         void setTableEnable(boolean b);
+
+        /**
+         * Sets choices, steps and table together, so that no part keeps its earlier state.
+         */
+        default void applyEditMode(EditMode mode) {
+            setChooseEnable(mode.chooseEnable);
+            setStepEnable(mode.recordEnable);
+            setTableEnable(mode.recordEnable);
+        }
 
         void jumpRecordList(Bundle bundle);
 
         void jumpFragment(String tag, Bundle bundle);
 
         void jumpRecordDetail(Bundle bundle);
+
+        /**
+         * Opens the record detail and passes the mode on, to be read with EditMode.from.
+         */
+        default void jumpRecordDetail(Bundle bundle, EditMode mode) {
+            jumpRecordDetail(mode.addTo(bundle));
+        }
 
         /**
          * status and observerVisible are primitives but deleteSuitVisible is a boxed Boolean, so
